Pulling to refresh the maximum-demand table sends whatever month range is selected, even one the query button would reject, such as a start month after the end month. A refresh should apply the same range checks and messages as the query button, and send nothing when they fail.

Today the query button runs three checks in order. The start month must not be after the end month, the end month must not be after timeNow, and the span must not exceed a year. The first failure is shown as a toast and nothing is sent. onRefreshBegin skips all of that and calls getData straight away with timeBegin and timeEnd. The month pickers only store the chosen values, so a user can pick a start of 2024-05 and an end of 2024-02 and then pull down. The request then goes out with sdt "2024-05" and edt "2024-02", and the table fills with whatever the server makes of a reversed range. A range longer than the one-year limit slips through the same way.

I plan to move the three checks into one private method that shows the same toast as now and returns whether the range is usable. The button case calls it before picking between getData(null) and getData with the did, so its behaviour stays the same. The refresh handler calls it first. I considered having the refresh call onClick with btn_query, but a failed check would then leave the pull-to-refresh header spinning, because no request runs and nothing calls refreshComplete. Copying the nested ifs into the handler would leave two copies to keep in step.

On failure the refresh handler must call swipe_refresh_layout.refreshComplete() itself and return, since no success or error callback will end it. The meter picker also queries without checks. That path stays as it is, so its comment remains true. The comments on the refresh handler and the button case have to be rewritten, because they describe the old split.

A test should set timeBegin to 2024-05 and timeEnd to 2024-02, trigger a refresh, and confirm that no query is sent, the toast text is "开始时间不能晚于结束时间" and the refresh ends. With a valid range such as 2024-01 to 2024-03, a refresh should still query with the selected meter's did, or with an empty did when no meter is selected.

@@ -225,8 +225,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh reuses the current range and meter without the checks the query button
-                // makes.
+                // Refresh reuses the current range and meter, but only after the same range checks
+                // the query button makes; a failed check ends the refresh without a query.
+                if (!isTimeRangeValid()) {
+                    swipe_refresh_layout.refreshComplete();
+                    return;
+                }
                 if (monitoringPointBean == null) {
                     getData(null);
                 } else {
@@ -235,6 +239,26 @@
 
             }
         });
+    }
+
+    /**
+     * Three checks run in order and only the first failure is shown: begin after end, end after
+     * the current month, then a span longer than one year.
+     */
+    private boolean isTimeRangeValid() {
+        if (1 == timeBegin.CompareData(timeEnd)) {
+            CustomToast.toshow("开始时间不能晚于结束时间");
+            return false;
+        }
+        if (1 == timeEnd.CompareData(timeNow)) {
+            CustomToast.toshow("时间不能晚于当前时间");
+            return false;
+        }
+        if (timeBegin.isDifMoreThanOneYear(timeEnd)) {
+            CustomToast.toshow("最长支持12个月");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -279,24 +303,12 @@
                 });
                 break;
             case R.id.btn_query:
-                // Three checks run in order and only the first failure is shown: begin after end,
-                // end after the current month, then a span longer than one year. A query is sent
-                // only when all three pass.
-                if (1 == timeBegin.CompareData(timeEnd)) {
-                    CustomToast.toshow("开始时间不能晚于结束时间");
-                } else {
-                    if (1 == timeEnd.CompareData(timeNow)) {
-                        CustomToast.toshow("时间不能晚于当前时间");
+                // A query is sent only when all range checks pass.
+                if (isTimeRangeValid()) {
+                    if (monitoringPointBean == null) {
+                        getData(null);
                     } else {
-                        if (timeBegin.isDifMoreThanOneYear(timeEnd)) {
-                            CustomToast.toshow("最长支持12个月");
-                        } else {
-                            if (monitoringPointBean == null) {
-                                getData(null);
-                            } else {
-                                getData(monitoringPointBean.getDid());
-                            }
-                        }
+                        getData(monitoringPointBean.getDid());
                     }
                 }
                 break;
